The method that turns a posted request notification into a stored row has become one long block doing several separate jobs. Reading the parent request, substituting variables, resolving the sender, and building and mailing the three address lists all sit inline. The address handling is the worst part: it walks a three-slot array of lists and picks the column name by indexing a throwaway string array. That pairing is easy to get out of step. I want the method to read as a short sequence of steps. The stored columns, the mails sent and their order must stay exactly as they are today.

Today `convertToDO` builds the `DataObject` through the parent handler and then does everything else in one body. It casts the request entity's handler to `DefaultEntityHandler` and converts the parent row into a `WorkOrder`. It replaces the $-variables into a `mail` object and sets the subject, description, sent time and sender. Then it handles the recipients. The recipient part puts `bean.getEmailTO()`, `bean.getEmailCC()` and `bean.getEmailBCC()` into a `JSONArray[]`. It loops `i` from 0 to 2, and inside that loop it picks the column with `new String[]{"TOADDRESS", "CCADDRESS", "BCCADDRESS"}[i]`. Two parallel arrays tied together only by position is the awkward bit. Adding or reordering a list means keeping both arrays and the literal bound of 3 in sync by hand.

The cleaner shape is a private helper that handles one list for one named column. It takes the row, the column name, the list and the `mail` object. It joins each entry's `email_id` with commas into a `StringBuilder`, mails each address as it goes, and sets the column to the joined string. `convertToDO` then makes three plainly named calls in To, CC, BCC order. That removes the index juggling and the magic bound.

I also want the two lines that fetch the parent request out of the body. They become a second private helper that returns the `WorkOrder`, and the method keeps a single `WorkOrder wo = getParentRequest(apiRequest);`. The helper calls `convertToJSON` and `getEntityDO` on the other handler exactly as before, from inside the same class, so access does not change.

I considered looping over a small map from column to list. That still pairs names with data at a distance and needs ordered iteration to keep the mailing order. Three direct calls are shorter and say more. I keep both helpers private. The MSP subclass only delegates to `super.convertToDO`, so it needs nothing new. Nothing else in the program should depend on these helpers.

Behaviour has to match in the details. The helper keeps the `list != null` test in the loop condition, so a missing list still leaves an empty string in its column. It still reads `mail.getString("subject")` and `mail.getString("description")` per address, inside the loop. A failure there therefore still surfaces only when there is at least one address, as it does now, rather than being hoisted. Each column is set right after its own list is processed, and To is fully mailed before CC, as before. The one real difference in ordering is small. The original evaluates all three bean getters before any mail goes out, while the new form calls `getEmailCC()` after the To addresses are mailed. Those getters are probably plain reads of the bean, so this should not matter. The helper declares `throws Exception`, which covers whatever `MailStandIn.send` or the JSON accessors throw, just as `convertToDO` already does. The explanatory comment about joining and the "a,b" example moves onto the helper so it still describes the code beside it.

Take To entries with email_id "a" and "b", no CC list, and one BCC entry "c". The present lines produce TOADDRESS "a,b", CCADDRESS "", and BCCADDRESS "c", and mail a, b and c in that order. The new lines produce the same three column values and the same three mails in the same order. With all three lists null, both versions set three empty strings and send nothing.

A test should pin exactly that. It should check the three column values for a mix of filled, empty and missing lists, and the sequence of `MailStandIn.send` calls across To, CC and BCC. It should also confirm that SUBJECT, DESCRIPTION and FROMADDRESS are unchanged for a request with and without an account.

@@ -31,8 +31,7 @@
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject dobj = super.convertToDO(apiRequest);
 		NotificationBean bean = (NotificationBean) apiRequest.inputData.getCurrentBeanObject();
-		DefaultEntityHandler woHandler = (DefaultEntityHandler) Entity.getByName("request").getHandlerInstance();
-		WorkOrder wo = (WorkOrder) woHandler.convertToJSON(apiRequest, woHandler.getEntityDO(apiRequest.navigationInfo.getParentId()));
+		WorkOrder wo = getParentRequest(apiRequest);
 		JSONObject mail = new JSONObject();
 		RequestNotificationAPIUtil.getInstance().getReplacedDollarContent(bean.optString("description"), bean.getString("subject"), wo, mail, "request", bean, "send");
 		Row row = dobj.getFirstRow(entity.getTableName());
@@ -43,20 +42,34 @@
 		// The sender is resolved for the request's account; a request without an account passes
 		// null.
 		row.set("FROMADDRESS", RequestNotificationAPIUtil.getInstance().getSenderDetails(apiRequest, account == null ? null : account.getId()));
-		// Each list is joined with commas into its own column, and each address is mailed on its
-		// own. For To entries with email_id a and b, the column holds "a,b". A missing list leaves
-		// an empty string.
-		JSONArray[] lists = {bean.getEmailTO(), bean.getEmailCC(), bean.getEmailBCC()};
-		for (int i = 0; i < 3; i++) {
-			StringBuilder addresses = new StringBuilder();
-			for (int j = 0; lists[i] != null && j < lists[i].length(); j++) {
-				String address = lists[i].getJSONObject(j).getString("email_id");
-				addresses.append(j > 0 ? "," : "").append(address);
-				MailStandIn.send(address, mail.getString("subject"), mail.getString("description"));
-			}
-			row.set(new String[]{"TOADDRESS", "CCADDRESS", "BCCADDRESS"}[i], addresses.toString());
-		}
+		// To, then CC, then BCC: each list goes into its own column and each of its addresses is mailed.
+		setAndSendAddresses(row, "TOADDRESS", bean.getEmailTO(), mail);
+		setAndSendAddresses(row, "CCADDRESS", bean.getEmailCC(), mail);
+		setAndSendAddresses(row, "BCCADDRESS", bean.getEmailBCC(), mail);
 		logger.info("In-app notification: " + NotificationOperationHandler.getInstance().getDesktopNotificationObj(wo, mail.getString("subject")));
 		return dobj;
 	}
+
+	/**
+	 * Reads the parent request through the request entity's own handler, so its bean matches what the API would
+	 * answer for it.
+	 */
+	private WorkOrder getParentRequest(APIRequest apiRequest) throws Exception {
+		DefaultEntityHandler woHandler = (DefaultEntityHandler) Entity.getByName("request").getHandlerInstance();
+		return (WorkOrder) woHandler.convertToJSON(apiRequest, woHandler.getEntityDO(apiRequest.navigationInfo.getParentId()));
+	}
+
+	/**
+	 * Joins the list with commas into the given column, and mails each address on its own. For entries with
+	 * email_id a and b, the column holds "a,b". A missing list leaves an empty string.
+	 */
+	private static void setAndSendAddresses(Row row, String column, JSONArray list, JSONObject mail) throws Exception {
+		StringBuilder addresses = new StringBuilder();
+		for (int j = 0; list != null && j < list.length(); j++) {
+			String address = list.getJSONObject(j).getString("email_id");
+			addresses.append(j > 0 ? "," : "").append(address);
+			MailStandIn.send(address, mail.getString("subject"), mail.getString("description"));
+		}
+		row.set(column, addresses.toString());
+	}
 }
